Entries that belong together, such as everything kept for one user or one game, usually share a key prefix, but the cache contract has no notion of such a group. A caller who wants to clear one has to list every key, filter it and build an array by hand, and has to write the group value by value. Let callers store, list and remove all entries under a prefix in one call each, whichever backend is active. Values of a type the cache cannot store should be rejected with an exception. Existing calls and implementations must keep working unchanged.

The contract today works on single keys, with one exception: removeValuesForKeys takes an array, so many entries can go in one call. That helps only when the caller already knows every key. For a group such as "user1:name" and "user1:level", the only way to find the members is allKeys, followed by a hand-written filter and a conversion to String[]. Writing has no grouped form either, so a caller composes the prefix again for each save. Each caller that repeats this can get the matching slightly different, and a mismatch leaves stale entries behind.

I want three operations that agree on what a group is: keysWithPrefix, removeValuesWithPrefix and saveWithPrefix. A group is simply the keys for which startsWith(prefix) holds, and saving builds keys as prefix plus the map key. What one of them writes, the others therefore find, with no stored index and no change to how existing data looks.

The main design choice is where the code lives. CacheModule, MmkvModule and SpModule all implement this interface, so new abstract methods would break all three until each gained its own copy of the same filter. Default methods avoid that, because the operations need nothing beyond allKeys, removeValuesForKeys and the save overloads. On CacheModule the inherited default runs there and reaches the selected backend through those calls. The sentence saying that CacheModule delegates each call would then be too broad, so I narrow it to the abstract calls and say what the defaults rest on. Default methods need Java 8 source level, and on older Android versions desugaring as well; the module's build settings still have to be checked for that.

Take a store holding "user1:name", "user1:level" and "game:last". Under the present lines, clearing the first user means calling allKeys, picking two of the three and passing them to removeValuesForKeys. Under the new ones, keysWithPrefix("user1:") returns the set of those two keys, and removeValuesWithPrefix("user1:") hands exactly them to removeValuesForKeys, leaving "game:last" alone. With "other:" the set is empty and the backend's removal is not called at all, so no backend has to cope with an empty array.

For saving, saveWithPrefix("user1:", values) with name mapped to "Ann" and level mapped to 7 ends up as save("user1:name", "Ann") and save("user1:level", 7), the second through the int overload. Picking the overload from the runtime type matters, because a value written as an int should be readable with getInt just as if the caller had saved it directly. The alternative of turning everything into strings would be shorter but would break the typed getters, so I accept the longer chain of instanceof checks.

That chain needs a clear end. A Short, a null or any other object matches none of the branches and leads to an IllegalArgumentException that names the full key. Silently skipping it would lose data without a trace. The writes happen one at a time, so entries handled before the bad one stay stored; I state this in the comment, since the interface offers no way to make the batch atomic. The cast to Set<String> cannot be verified at run time, so a set holding other elements gets past the check, and the unchecked warning is suppressed for that one reason.

allKeys carries no nullness annotation, so a backend may well answer null for an empty store. keysWithPrefix treats null as no keys and always returns a set. It also copies the matches into a new HashSet, which means the caller can change the result, and removal never iterates over a collection the backend might be modifying.

Plain prefix matching has one trap worth documenting: "user1" also matches "user10:name". I leave the separator to the caller instead of inventing one, because existing keys may already follow some convention, and the comment advises ending the prefix with a separator. An empty prefix matches every key, so removing with it clears the whole store; that follows from the definition and I do not special-case it.

Tests can run against a small in-memory implementation. They should pin that each supported type reaches its own overload, that an unsupported value and a null both throw, that "user1:" leaves "user10:name" in place, that a null from allKeys yields an empty set, and that removal with no match never calls removeValuesForKeys. A run against both real backends should also confirm that allKeys returns the same keys that were passed to save, since the grouping depends on it.

@@ -4,6 +4,8 @@
 
 import com.tencent.gamerevacommon.framework.IModule;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,7 +13,8 @@
  */
 public interface ICacheModule extends IModule {
     /**
-     * Key-value store contract. CacheModule delegates each call to the backend it selects at init.
+     * Key-value store contract. CacheModule delegates each abstract call to the backend it selects at init.
+     * The prefix operations are defaults built only on those calls, so they work with any backend.
      */
     void save(@NonNull String key, int value); // 存储int value
 
@@ -28,6 +31,37 @@
     void save(@NonNull String key, @NonNull Set<String> value); // 存储String-Set value
 
     void save(@NonNull String key, @NonNull byte[] value); // 存储byte-array value
+
+    /**
+     * Saves each entry under prefix + entry key, using the save overload for the value's runtime type.
+     * Throws IllegalArgumentException for any other type or null; entries written before it stay stored.
+     */
+    @SuppressWarnings("unchecked")
+    default void saveWithPrefix(@NonNull String prefix, @NonNull Map<String, ?> values) { // 按前缀批量存储
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                save(key, (int) value);
+            } else if (value instanceof Long) {
+                save(key, (long) value);
+            } else if (value instanceof Double) {
+                save(key, (double) value);
+            } else if (value instanceof Float) {
+                save(key, (float) value);
+            } else if (value instanceof Boolean) {
+                save(key, (boolean) value);
+            } else if (value instanceof String) {
+                save(key, (String) value);
+            } else if (value instanceof Set) {
+                save(key, (Set<String>) value);
+            } else if (value instanceof byte[]) {
+                save(key, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key: " + key);
+            }
+        }
+    }
 
     /**
      * The single-argument getters leave the fallback for a missing key to the backend.
@@ -69,9 +103,34 @@
      */
     void removeValuesForKeys(@NonNull String[] keys); // 移除指定key-value,可批量处理
 
+    default void removeValuesWithPrefix(@NonNull String prefix) { // 移除指定前缀的所有key-value
+        Set<String> keys = keysWithPrefix(prefix);
+        if (!keys.isEmpty()) {
+            removeValuesForKeys(keys.toArray(new String[0]));
+        }
+    }
+
     boolean containsKey(@NonNull String key); // key是否存在
 
     Set<String> allKeys(); // 枚举所有key
 
+    /**
+     * Returns a new set, empty if nothing matches. End the prefix with a separator: "user1" also
+     * matches "user10", and an empty prefix matches every key.
+     */
+    @NonNull
+    default Set<String> keysWithPrefix(@NonNull String prefix) { // 枚举指定前缀的key
+        Set<String> result = new HashSet<>();
+        Set<String> keys = allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith(prefix)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
     void clearMemoryCache(); // 清除缓存
 }
